The check-in ruby parser only recognises a reading wrapped in half-width parentheses. Chinese input methods produce full-width ones by default, so 距（jyu5）离（ji4） comes out with no readings at all and every letter of the romanization becomes a token of its own. Callers should be able to ask for full-width parentheses to be accepted as well, mixed freely with half-width pairs on the same line. Ordinary asides such as 你（好）呀 must remain plain text even then. Callers that don't ask must get exactly the rows they get today.

The scanning loop in parseLine looks for a literal '(' from the cursor, then for the first ')' after it, and as soon as either is missing it hands the rest of the line to appendPlainText. Nothing there considers （ or ）. A full-width pair is therefore never a candidate for a reading; its brackets and everything inside them go through as plain text.

Take 距（jyu5）离(ji4). At present the first '(' is at index 8, so the prefix is 距（jyu5）离. Only 离 gets a reading, ji4. The part before it, 距（jyu5）, goes to appendPlainText, which makes 距 a token with an empty pronunciation and then turns j, y, u and 5 into four more. 离 ends up as the sixth token of the row instead of the second. With full-width brackets accepted, the first pair found is at 1 and 6, 距 gets jyu5, the cursor moves to 7, and 离 gets ji4 as the second token.

I don't want this on for everyone. Full-width parentheses are also the normal way to write an aside in Chinese, so existing text may already contain things like 你好（OK）, and those rows would change under callers that never asked. The line cache calls parse with just the source, and that call has to keep compiling and keep its result. A trailing parameter on parse, acceptFullWidthBrackets, defaulting to false, does both. If the cache later wants the option, its key probably has to account for it; that needs checking at that point.

Replacing （ and ） with their half-width forms before parsing would be shorter, but it is wrong in two ways: genuine asides would turn into readings, and the brackets that remain as text would come out as a different character from the one the user typed. So the search itself has to know about both kinds. I move it into findReadingBrackets, which returns the positions of the next usable pair or null. The loop then has one fallback to plain text where it had two identical ones.

Even a caller who opts in will have prose brackets in the text, so a full-width pair only counts when its content looks romanized: at least one letter, and no character in the OTHER_LETTER category, which is where Han characters fall. For 你（好）呀 the content 好 fails that test, no pair is found, and the line goes through as plain text just as it does without the option. （1） fails too, having no letter. Tone-marked pinyin such as hǎo passes. Half-width pairs skip this test, since today anything between them is taken as a reading, including nothing at all.

The test has limits. A Latin aside like 你（OK） is taken as a reading once the option is on, because nothing in the characters separates it from a syllable. Kana and zhuyin inside full-width brackets are also OTHER_LETTER, so they stay plain text. I think both are acceptable for an opt-in aimed at romanized readings, and the doc comment on parse says Latin letters so the scope is clear.

A rejected or unclosed bracket must not end the search, because a valid pair may follow. In （见(gin3)） the outer pair contains 见 and is refused, and the scan goes on to the inner '(' and still attaches gin3. With the option off this changes nothing: if one '(' has no ')' after it, no later '(' has one either, so 好(ho still falls through to plain text. Each opener is matched only with a closer of its own width, so 好（ho2) remains plain text.

Tests should pin 距（jyu5）离(ji4) with the option on and off, 你（好）呀 giving equal rows either way, and （见(gin3)） with the option on. For the default path, 好(ho and an empty half-width pair are worth holding fixed, since they exercise the search I am moving. The comments that speak only of '(' also need rewording, as a reading can now sit behind either bracket.

@@ -1,8 +1,9 @@
 /*
  * Parses text in which a character is followed directly by its reading in parentheses into rows of
  * CheckinRubyToken. parse splits the source into lines and keeps each row that yields tokens.
- * parseLine scans a line for successive '(' ... ')' pairs and attaches each reading to the last
- * non-punctuation character before '(', which splitAnnotatedPrefix picks out. Every other
+ * parseLine scans a line for successive '(' ... ')' pairs, plus '（' ... '）' pairs around romanized
+ * readings when parse is asked to accept them, and attaches each reading to the last
+ * non-punctuation character before its bracket, which splitAnnotatedPrefix picks out. Every other
  * character becomes its own token with an empty pronunciation and whitespace is skipped.
  * Punctuation is folded onto neighbouring tokens instead of becoming a token.
  */
@@ -18,12 +19,16 @@
         "，。！？、；：,.!?;:\"“”‘’（）()《》〈〉【】[]…-—"
         ).toSet()
 
-    fun parse(source: String): List<CheckinRubyLine> {
+    /**
+     * [acceptFullWidthBrackets] 为 true 时，「距（jyu5）」这类全角括号里的拉丁字母注音也会被识别；
+     * 默认只认半角括号，全角括号一律当标点。
+     */
+    fun parse(source: String, acceptFullWidthBrackets: Boolean = false): List<CheckinRubyLine> {
         if (source.isBlank()) return emptyList()
         val lines = ArrayList<CheckinRubyLine>()
         // Rows keep their source index, so blank lines leave gaps in CheckinRubyLine.row.
         source.lines().forEachIndexed { rowIndex, line ->
-            val tokens = parseLine(line = line, row = rowIndex)
+            val tokens = parseLine(line, rowIndex, acceptFullWidthBrackets)
             // A row of only whitespace yields no tokens and is left out, so the list can be
             // shorter than the row count.
             if (tokens.isNotEmpty()) {
@@ -33,7 +38,7 @@
         return lines
     }
 
-    private fun parseLine(line: String, row: Int): List<CheckinRubyToken> {
+    private fun parseLine(line: String, row: Int, acceptFullWidthBrackets: Boolean): List<CheckinRubyToken> {
         val tokens = ArrayList<CheckinRubyToken>()
         // Shared by both local helpers and counts only tokens, so punctuation never takes an
         // index; it restarts at 0 on each row.
@@ -86,18 +91,15 @@
 
         var cursor = 0
         while (cursor < line.length) {
-            val openIndex = line.indexOf('(', cursor)
-            // Without another '(' (or, below, without a closing ')'), the rest is plain text: for
-            // 好(ho the stray '(' is punctuation trailing 好, and h and o become unannotated tokens.
-            if (openIndex < 0) {
+            val brackets = findReadingBrackets(line, cursor, acceptFullWidthBrackets)
+            // Without another complete pair, the rest is plain text: for 好(ho the stray '(' is
+            // punctuation trailing 好, and h and o become unannotated tokens.
+            if (brackets == null) {
                 appendPlainText(line.substring(cursor))
                 break
             }
-            val closeIndex = line.indexOf(')', openIndex + 1)
-            if (closeIndex < 0) {
-                appendPlainText(line.substring(cursor))
-                break
-            }
+            val openIndex = brackets.first
+            val closeIndex = brackets.last
 
             val prefix = line.substring(cursor, openIndex)
             val reading = line.substring(openIndex + 1, closeIndex).trim()
@@ -144,12 +146,35 @@
         return tokens
     }
 
+    // Positions of the next reading's opening and closing bracket, or null when no pair is left.
+    // A full-width pair around anything but a romanized reading, as in 你（好）呀, is passed over.
+    private fun findReadingBrackets(line: String, start: Int, acceptFullWidth: Boolean): IntRange? {
+        for (openIndex in start until line.length) {
+            val closeBracket = when {
+                line[openIndex] == '(' -> ')'
+                acceptFullWidth && line[openIndex] == '（' -> '）'
+                else -> null
+            } ?: continue
+            val closeIndex = line.indexOf(closeBracket, openIndex + 1)
+            if (closeIndex < 0) continue
+            if (closeBracket == ')' || isRomanized(line.substring(openIndex + 1, closeIndex))) {
+                return openIndex..closeIndex
+            }
+        }
+        return null
+    }
+
+    private fun isRomanized(text: String): Boolean {
+        // Han characters are OTHER_LETTER; Latin letters, with or without tone marks, are not.
+        return text.any { it.isLetter() } && text.none { it.category == CharCategory.OTHER_LETTER }
+    }
+
     private fun splitAnnotatedPrefix(prefix: String): AnnotatedPrefix? {
         // 行内注音常带着标点（逗号、顿号等）一起夹在汉字与下一段括号之间，这里把"标点"与"真正的注音本体"拆开，后者才去挂 reading。
         val characters = prefix.toList()
         if (characters.isEmpty()) return null
 
-        // Walks back over punctuation just before '(' so the reading lands on a real character;
+        // Walks back over punctuation before the bracket so the reading lands on a real character;
         // for 字，(zi6) that is 字, with ， as its trailingPunctuation.
         var annotatedEnd = characters.lastIndex
         while (annotatedEnd >= 0 && isPunctuation(characters[annotatedEnd])) {
